The certificate alert on the home screen can mislead. When the profile has a valid certificate, the expiring warning goes to the first listed certificate inside the 45-day window, even one that is invalid or already expired. A user who has just renewed can therefore be warned about the old certificate.

Only certificates that are valid and not yet past their expiry should count. The warning should name the one that runs out soonest. If none is left, including when a certificate marked valid has passed its expiry, show the existing error about having no valid certificate.

The certificate branch of addProfileAlerts asks two questions about two different sets. The condition certificates.any { it is ValidCertificateStatus } looks at status alone, and it only decides whether the branch is entered. The find that follows then runs over the whole list again, and its only test is expiryDuration <= EXPIRY_WINDOW. Nothing links the certificate that satisfied the first question to the one that answers the second.

The window test has no lower bound either. A certificate that expired long ago has a negative expiryDuration, and any negative duration is within 45 days. The comments in the present code say so openly: already expired certificates count as expiring, and the first certificate in list order matches, valid or not. So the behaviour is described correctly, but it is not useful to the person reading the alert.

The clearest case is a renewal. Suppose the time is 2025-03-01T12:00Z and the list holds an expired certificate with expiry 2025-02-01T12:00Z, followed by a valid one with expiry 2026-03-01T12:00Z. The any check passes because of the second certificate. The find then stops at the first one, whose duration is minus 28 days, and the user gets an expiring warning that carries a date in the past. The right answer is no certificate alert at all.

The second case is a certificate whose status says valid although its expiry has gone by. The status is probably settled when the certificates are loaded or by the service behind them, so it can lag behind the clock. With a single such certificate that expired at 11:00Z on the same day, the duration is minus one hour. Today that gives a warning that the certificate is about to expire, when in fact the user has nothing usable left.

The third case is about order. If two valid certificates expire on 2025-04-10T12:00Z and 2025-03-11T12:00Z, in that list order, they have 40 and 10 days left. Both are inside the window, so find returns the one with 40 days. The warning then shows the later date and leaves the more urgent one unmentioned, simply because of how the list happens to be sorted.

The first two come from the same gap, so I want one definition of a certificate that counts, used for both questions. I call it usable: the status is ValidCertificateStatus and the time left is positive. The list is filtered by that once, right after it is fetched. The branch condition becomes usableCertificates.isNotEmpty(), and the search for an expiring certificate runs over the same filtered list.

A smaller fix would be to add a validity check inside the find lambda. That handles the renewal case, but a certificate marked valid and past its expiry would still pass the any condition. If the lambda also rejected negative durations, that user would get no alert at all, which is worse than the present warning. The condition and the search have to agree, so the filter belongs in front of both of them.

For the choice among several expiring certificates, I take the usable certificate with the least time left and then check it against EXPIRY_WINDOW. This is enough, because if the soonest one is outside the window, every other one is too. When two have exactly the same time left, minByOrNull keeps the first in list order, so ties still resolve the way find resolves them.

The present lambda calls OffsetDateTime.now() once per certificate. That does little harm while each certificate is judged alone, but now the same certificate is measured for usability, for ordering and for the window. I read the clock once, after both use cases have returned, and pass now to the helpers. Otherwise a certificate could be usable in the filter and expired a moment later in the window check.

The conversion from java.time.Duration to Kotlin's duration moves into validityLeftAt unchanged, with seconds and nanoseconds added together. The java.time.Duration import already takes the plain name, so the return type needs an alias, and I import kotlin.time.Duration as KotlinDuration. I compare times left rather than expiry values directly, because Duration.between is the operation the code already applies to certificateContent.expiry.

The boundaries need care. With exactly 45 days left, the certificate still gets the warning, since the comparison stays <=. With exactly zero left, isPositive() returns false, so the certificate is no longer usable. An empty list has no usable certificates and goes to the error branch, as it does today, when any returns false. A profile in MARKED_FOR_ERASE still wins, because that check comes first and is not touched.

Running the three examples through the new lines gives the results I want. In the renewal case only the 2026 certificate is usable, it has 365 days left, and no certificate alert is added. In the stale status case the usable list is empty, so the error for no valid certificate is added instead of the warning. In the ordering case the minimum is 10 days, so the warning carries 2025-03-11T12:00Z.

One more result changes. A certificate that is invalid for another reason but has a future expiry inside the window no longer triggers a warning when a valid one exists. Callers keep the same entry points: LazyBinding constructs HomeAlertsUseCase with its four collaborators, and the signatures of buildAlerts and addProfileAlerts stay as they are. The comments that promise list order and include expired certificates would become false, so they have to be rewritten together with the logic.

Tests should pin down the three examples, plus an invalid certificate with a near future expiry beside a healthy valid one, and a list with nothing usable. Each of the mixed lists should be run in both orders, since order is what used to decide the outcome. The class reads the system clock itself, so expiries should be set relative to the current time with a margin of some hours. The exact 45-day and zero boundaries cannot be tested reliably that way.

@@ -2,9 +2,11 @@
  * Builds the home screen alert list from the profile's state, its certificates' expiry and the
  * data source's record for the ECC timestamp key. buildAlerts first adds the ECC timestamp notice,
  * which appears only up to the deadline date and while isAllowed returns false for its key. It
- * then adds one profile or certificate alert, chosen by priority. Both use cases are called on
- * every build, and any failure they return is rethrown through getOrThrow. The list therefore
- * holds at most two alerts, with the ECC notice first.
+ * then adds at most one profile or certificate alert, chosen by priority. Only certificates that
+ * are valid and not yet past their expiry count for that choice, so a certificate that has been
+ * replaced by a newer one raises no alert. Both use cases are called on every build, and any
+ * failure they return is rethrown through getOrThrow. The list therefore holds at most two
+ * alerts, with the ECC notice first.
  */
 package app.alert
 
@@ -24,6 +26,7 @@
 import java.time.Duration
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import kotlin.time.Duration as KotlinDuration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Certificates with at most 45 days of validity left count as expiring, and so do already
-     * expired ones.
+     * Usable certificates with at most 45 days of validity left count as expiring. Already
+     * expired ones do not: they are no longer usable.
      */
     companion object {
         /** Duration definition for alert expiry period. */
@@ -53,13 +56,20 @@
 
     /**
      * Adds at most one alert. A profile marked for erase wins. Otherwise, if any certificate is
-     * valid, the first certificate in list order (valid or not) that falls inside the window adds
-     * a warning carrying its expiry. With no valid certificate, an error is added.
+     * usable, the usable one that expires soonest adds a warning carrying its expiry, provided it
+     * falls inside the window. With no usable certificate, an error is added.
+     *
+     * Invalid and expired certificates never add a warning of their own, wherever they stand in
+     * the list.
      */
     private suspend fun addProfileAlerts(alerts: MutableList<HomeAlert>) {
         val profile = getProfileUseCase(Unit).getOrThrow()
         // The Java use case's result is the profile's certificate list.
         val certificates = getCertificatesUseCase(Unit).getOrThrow() as List<CertificateStatus>
+
+        // The clock is read once, so every certificate is measured against the same moment.
+        val now = OffsetDateTime.now()
+        val usableCertificates = certificates.filter { it.isUsableAt(now) }
 
         if (profile.state == ProfileState.MARKED_FOR_ERASE) {
             alerts.add(
@@ -70,22 +80,11 @@
                     action = AlertAction.Expand
                 )
             )
-        } else if (certificates.any { it is ValidCertificateStatus }) {
+        } else if (usableCertificates.isNotEmpty()) {
             // Example: an expiry 30 days and 2 hours from now gives about 30.08 days, which is
-            // within 45, so the warning is added; 46 days adds nothing. A past expiry gives a
-            // negative duration and also matches.
-            certificates.find { certificate ->
-                val durationBeforeExpiry = Duration.between(
-                    OffsetDateTime.now(),
-                    certificate.certificateContent.expiry
-                )
-
-                // check if previous duration happens before expiry window duration
-                val expiryDuration = durationBeforeExpiry.seconds.toDuration(DurationUnit.SECONDS) +
-                    durationBeforeExpiry.nano.toDuration(DurationUnit.NANOSECONDS)
-
-                expiryDuration <= EXPIRY_WINDOW
-            }?.let { certificate ->
+            // within 45, so the warning is added; 46 days adds nothing. A past expiry never gets
+            // here, because such a certificate is not usable.
+            usableCertificates.findSoonestExpiring(now)?.let { certificate ->
                 alerts.add(
                     HomeAlert(
                         key = "home_screen_alert_expiring_certificate_title",
@@ -106,6 +105,36 @@
                 )
             )
         }
+    }
+
+    /**
+     * Time left from [now] until the certificate's expiry. It is negative once the expiry has
+     * passed.
+     */
+    private fun CertificateStatus.validityLeftAt(now: OffsetDateTime): KotlinDuration {
+        val durationBeforeExpiry = Duration.between(now, certificateContent.expiry)
+
+        return durationBeforeExpiry.seconds.toDuration(DurationUnit.SECONDS) +
+            durationBeforeExpiry.nano.toDuration(DurationUnit.NANOSECONDS)
+    }
+
+    /**
+     * A certificate is usable while its status is valid and its expiry is still ahead. The expiry
+     * is checked as well, because a status can still say valid after the expiry has passed.
+     */
+    private fun CertificateStatus.isUsableAt(now: OffsetDateTime): Boolean {
+        return this is ValidCertificateStatus && validityLeftAt(now).isPositive()
+    }
+
+    /**
+     * Returns the certificate with the least validity left if it falls inside [EXPIRY_WINDOW], or
+     * null if it does not. When the soonest one is outside the window, all the others are too.
+     */
+    private fun List<CertificateStatus>.findSoonestExpiring(
+        now: OffsetDateTime
+    ): CertificateStatus? {
+        return minByOrNull { it.validityLeftAt(now) }
+            ?.takeIf { it.validityLeftAt(now) <= EXPIRY_WINDOW }
     }
 
     private suspend fun ArrayList<HomeAlert>.addEccTimestampAlert() {
